List adapters have to be injected by whoever creates them, but injecting one gives nothing back, so every caller needs a local variable and a separate statement that is easily forgotten. Let callers create, inject and pass on each of our list adapters in one expression, leaving existing inject calls as they are.

The inject overloads for ShopProductsAdapter and ShopListAdapter return void. The comment above the first says why that hurts: an adapter has no lifecycle callback, so its creator must inject it before its injected fields are read. That forces three steps: build it, inject it, hand it over. Leaving out the middle one still compiles, and the fields are simply never filled.

I add a method called injected for the three list adapters, ContentListAdapter included. Each one calls the matching inject and returns its argument. Changing the return type of inject itself would be shorter, but DaggerApplicationComponent implements these methods as void, and a new abstract method would also demand something of that class. A default method demands nothing, because Dagger generates bodies only for abstract component methods. I keep one overload per adapter rather than a single generic method, since inject is picked by static type and a type variable would not resolve to any of them.

Take a freshly built ShopProductsAdapter called a. Today inject(a) fills a but has no value, so using that call as an argument to a setter does not compile. With the new method, injected(a) fills a through the same overload and evaluates to a itself, so it can go straight into the setter. For a ShopListAdapter b, injected(b) likewise returns b, typed as ShopListAdapter. A subclass instance comes back typed as the listed adapter and gets only what inject gives that type, so nothing is gained or lost there.

The existing comment tells creators they must call inject, so it has to mention the alternative. Default methods need Java 8 source level, and desugaring on older Android versions; the build probably has both, but that still has to be checked. A test should pin down that injected returns the very same instance for each adapter and that inject is invoked exactly once with it.

@@ -108,10 +108,19 @@
     void inject(OldShopFragment fragment);
 
     /**
-     * Adapters get no lifecycle callback, so whatever creates them must call this before their
-     * injected fields are read.
+     * Adapters get no lifecycle callback, so whatever creates them must call this, or injected
+     * with the same adapter, before their injected fields are read.
      */
     void inject(ShopProductsAdapter adapter);
+
+    /**
+     * Fills the adapter's fields and hands the same adapter back, so it can be created and passed
+     * on in one expression. Dagger implements only abstract methods and leaves this one alone.
+     */
+    default ShopProductsAdapter injected(ShopProductsAdapter adapter) {
+        inject(adapter);
+        return adapter;
+    }
 
     void inject(PlatformsActivity activity);
 
@@ -124,6 +133,16 @@
     void inject(MediaContentActivity activity);
 
     void inject(ShopListAdapter adapter);
+
+    default ContentListAdapter injected(ContentListAdapter adapter) {
+        inject(adapter);
+        return adapter;
+    }
+
+    default ShopListAdapter injected(ShopListAdapter adapter) {
+        inject(adapter);
+        return adapter;
+    }
 
     void inject(ShopCategoryListActivity activity);
 
